A body-temperature test saves the average of its fourth and fifth usable readings however far apart they are, so a sensor that is still warming up leaves a value that is too low in the history. A test whose readings stop arriving never ends by itself. We want a result stored only once the latest readings agree closely, with steady tests finishing as early and with the same value as today. A test that does not settle within a reasonable time should end on its own, save nothing and show the empty placeholder.

The weakness is in how onTransparentChanged decides that a test is over. It counts in-range readings in testCount, only displays the first three, keeps the fourth in lastTem, and averages it with the fifth. Nothing compares the two values. The moment of saving depends on how many readings have come, not on whether the thermometer has reached a stable temperature.

That matters because a contact sensor usually climbs for a while after it touches skin. Suppose the readings are 33.0, 34.2, 35.1, 35.8 and 36.2. The present lines store 35.8 in lastTem, average it with 36.2 and arrive at 36.0, although the sequence is plainly still rising. The user then finds a value in the history that the body never had, with nothing to mark it as doubtful.

The obvious small step is to raise the fixed count, say to ten. I reject that because it slows every steady test and still guesses: a cold sensor may need twelve readings, a warm one five. Agreement between readings is the property we actually care about, so I test for it directly and let the number of readings follow from it.

The rule I settle on looks at the three latest in-range readings and asks that the highest and lowest differ by no more than 0.2 degrees. Two readings would be too easy to satisfy during a slow climb, since neighbours can sit close together while the trend continues. Three still fit inside the present five-reading minimum, so a steady test need not take any longer than it does now.

For the rising example, the fifth reading leaves 35.1, 35.8 and 36.2 in the window, a spread of 1.1, and the test goes on. If 36.4, 36.5 and 36.5 follow, the spread falls to 0.6, then 0.3, then 0.1. The test ends on the eighth reading and the saved value is 36.5 rather than 36.0.

For a steady sequence such as 36.4, 36.5, 36.5, 36.4 and 36.6, the present lines average the last two and give 36.5. The new rule sees 36.5, 36.4 and 36.6, a spread of 0.2, accepts it on the fifth reading and also gives 36.5. I deliberately keep averaging only the two latest values, not all three, so that a test which settles at once stores exactly what it stores today.

The boundary needs care. As doubles, 36.6 minus 36.4 comes out slightly above 0.2, so a direct comparison would reject the very pair that the existing comment uses as its example. I therefore round the spread to whole hundredths and compare it with 20. That makes the limit inclusive in practice and keeps floating-point noise out of the decision.

Waiting for agreement creates a duty that the old rule mostly did not have: the test must be able to give up. A wearer who keeps moving might never produce three close readings, and the band might stop sending after its own cycle, which I have to check on a device. Even today, if fewer than five usable readings arrive, nothing in the counting ends the test. A cap on the number of readings cannot help there, because no reading arrives to trip it.

So I use a clock. A delayed Runnable on the main looper, posted when registerReceiver runs, ends the test after 90 seconds. Its comment says ThermoTestFragment calls that method from the start button, so it is the natural beginning of a test. Main-thread delivery also means the timeout and the broadcast handling do not race over the counters. Ninety seconds is my judgement rather than a measured figure, and it should be compared with how often the band reports.

On timeout the activity calls stopTesting and puts "--" in temValueTv, so the last unsettled number does not stay on screen looking like a result. Nothing goes to ThermoTestBiz. I considered a message as well, but user-facing text probably belongs in translated resources, and the closing progress display together with the placeholder already tells the user that no value was obtained.

The timer makes stopTesting reachable in situations where its assumptions are weaker. It currently passes whatever findFragmentByTag returns straight to remove, and its comment admits that it assumes the fragment is present. With a clock calling it, I would rather skip the transaction when the lookup returns null. The stop command gets a connection check too, because a lost connection is one likely reason for readings to dry up, and onDestroy already stops the thermometer only while connected. Cancelling a test while disconnected therefore no longer attempts that command either.

The timer must not outlive the screen. If the activity is destroyed during a test, a pending callback would try to commit a fragment transaction on a dead activity. onDestroy therefore clears the test state, including the callback, right after the superclass call. The same reset runs in stopTesting, so neither a finished nor a cancelled test can be ended a second time by an old timeout.

Starting deserves one more precaution. LocalBroadcastManager delivers a broadcast once for each registration, so a second start without a stop would hand every reading over twice, and duplicates would make an unsettled sequence look calmer than it is. registerReceiver now unregisters first and resets the state before arming the timer. It stays public with the same signature, and the dashboard's ThermoFragment still opens the activity with the same plain intent.

Tests should pin both sequences above, including the reading on which each one ends, and a spread of exactly 0.2 beside one of 0.3. For the clock, they should show that a test with no readings ends after 90 seconds without a saved entity and with the placeholder shown, that a settled or cancelled test leaves no callback behind, and that destroying the activity mid-test is quiet. A restart after a timeout should need a full five readings again.

@@ -1,8 +1,9 @@
 /*
  * Screen for a single body-temperature measurement taken from the connected band. A start button
  * in ThermoTestFragment registers this activity's local broadcast receiver and sends the start
- * command. Each live reading then reaches onTransparentChanged, which shows it and after enough
- * readings saves a rounded average. stopTesting undoes the start: it unregisters the receiver,
+ * command. Each live reading then reaches onTransparentChanged, which shows it and, once the latest
+ * readings agree, saves a rounded average. A test that does not settle within TEST_TIMEOUT_MS is
+ * ended without a result. stopTesting undoes the start: it unregisters the receiver,
  * sends the stop command and removes the in-progress fragment that was added under
  * ThermoTestingFragment.TAG. initData refreshes the summary fragment and the history list from the
  * newest stored tests.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +38,28 @@
 import com.jaltatec.library.utils.trinea.StringUtils;
 import com.jaltatec.library.utils.zhy.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThermoTestActivity extends AppCompatActivity {
+    /**
+     * No result is taken before this many in-range readings have arrived.
+     */
+    private static final int MIN_READINGS = 5;
+    /**
+     * Number of latest readings that have to agree before the test is finished.
+     */
+    private static final int SETTLE_WINDOW = 3;
+    /**
+     * Largest accepted difference within the window, in hundredths of a degree.
+     */
+    private static final int MAX_SPREAD_HUNDREDTHS = 20;
+    /**
+     * A test that has not settled after this time is ended without saving anything.
+     */
+    private static final long TEST_TIMEOUT_MS = 90 * 1000L;
+
     @BindView(R.id.tv_hrm_value)
     TextView temValueTv;
 
@@ -48,8 +70,8 @@
     private ThermoTestFragment temFragment;
     private ThermoTestListFragment temListFragment;
     /**
-     * Number of in-range readings since the test started; the result is saved only after the
-     * fourth and fifth ones.
+     * Number of in-range readings since the test started; the result is saved only after at least
+     * MIN_READINGS of them.
      */
     private int testCount;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -65,9 +87,20 @@
         }
     };
     /**
-     * Holds the fourth in-range reading of a test, and 0 means it has not arrived yet.
-     */
-    private double lastTem = 0;
+     * The latest in-range readings of the running test, oldest first, at most SETTLE_WINDOW.
+     */
+    private final List<Double> recentTems = new ArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (L.isDebug) L.d("thermo test ended without a settled result");
+
+            stopTesting();
+            // The last live reading is not a result, so it must not stay on the screen.
+            temValueTv.setText("--");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +136,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the fragments of a destroyed activity.
+        resetTest();
         unregisterReceiver();
 
         // Stops the thermometer on exit only while connected, so a test left running is ended.
@@ -120,19 +155,37 @@
      * Public because ThermoTestFragment calls it when the start button is pressed.
      */
     public void registerReceiver() {
+        // A repeated start replaces the earlier one; otherwise each reading would arrive twice.
+        unregisterReceiver();
+        resetTest();
+        timeoutHandler.postDelayed(timeoutRunnable, TEST_TIMEOUT_MS);
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.jaltatec.blesports.BROADCAST_TRANSPARENT_CHANGED");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
     private void unregisterReceiver() {
-        // Wrapped in try/catch because this runs from both stopTesting and onDestroy, so it can be
-        // called more than once.
+        // Wrapped in try/catch because this runs from registerReceiver, stopTesting and onDestroy,
+        // so it can be called more than once or before any registration.
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         } catch (Exception e) {
             L.e(e);
         }
+    }
+
+    /**
+     * True once enough readings have arrived and the latest ones lie close together, so a sensor
+     * that is still warming up does not finish the test.
+     */
+    private boolean isSettled() {
+        if (testCount < MIN_READINGS)
+            return false;
+
+        // Compared in whole hundredths, because 36.6 - 36.4 is slightly above 0.2 as a double.
+        double spread = Collections.max(recentTems) - Collections.min(recentTems);
+        return Math.round(spread * 100) <= MAX_SPREAD_HUNDREDTHS;
     }
 
     private void onTransparentChanged(TransparentVO transparentVO) {
@@ -148,18 +201,19 @@
         }
 
         temValueTv.setText(StringUtils.formatUS("%.1f", curTem));
-        // The first three in-range readings are only displayed.
-        if(++testCount<4)
+        testCount++;
+        recentTems.add(curTem);
+        if (recentTems.size() > SETTLE_WINDOW)
+            recentTems.remove(0);
+
+        // Until the readings settle they are only displayed; the timeout ends a test that never
+        // gets there.
+        if (!isSettled())
             return;
 
-        if(lastTem==0) {
-            lastTem = curTem;
-            return;
-        }
-
-        // The saved value averages the fourth and fifth readings and is rounded to one decimal by
+        // The saved value averages the two latest readings and is rounded to one decimal by
         // formatting; 36.4 and 36.6 give 36.5.
-        double lastTwoSum = (lastTem + curTem)/2;
+        double lastTwoSum = (recentTems.get(SETTLE_WINDOW - 2) + curTem)/2;
         double finalTem = Double.parseDouble(StringUtils.formatUS("%.1f", lastTwoSum));
         stopTesting();
 
@@ -171,19 +225,31 @@
         initData();
     }
 
+    /**
+     * Forgets the readings and the pending timeout, so the next start begins a fresh test.
+     */
+    private void resetTest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        testCount = 0;
+        recentTems.clear();
+    }
+
     private void stopTesting() {
-        // Resets the counters so the next start begins a fresh five-reading cycle.
-        testCount = 0;
-        lastTem = 0;
-
+        resetTest();
         unregisterReceiver();
-        BleHrmOperation.getInstance().writeCmdOfStopThermometer();
-
-        // Assumes the testing fragment is present; it is added with this tag when a test starts.
+
+        // The timeout also gets here after the connection was lost.
+        if(BleSportsApplication.getInstance().isBleConnected()) {
+            BleHrmOperation.getInstance().writeCmdOfStopThermometer();
+        }
+
+        // The testing fragment is added with this tag when a test starts.
         Fragment findFragment = getFragmentManager().findFragmentByTag(ThermoTestingFragment.TAG);
-        getFragmentManager().beginTransaction()
-                .remove(findFragment)
-                .commitAllowingStateLoss();
+        if(findFragment!=null) {
+            getFragmentManager().beginTransaction()
+                    .remove(findFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @OnClick(R.id.btn_back)
